ShareApp.with() accepts any Context without complaint, although sharing needs an Activity. A wrong Context is only noticed later, away from the call that supplied it, and a themed wrapper around a real Activity counts as wrong too. with() should accept a Context that wraps an Activity. It should refuse any other straight away, say what it was given, and leave earlier setup untouched.

with() puts whatever Context it receives into contextRef and carries on building the share API and the thumbnail. Nothing there checks the type, even though the comment in isNotActivityContext says that isInstall and ShareAction are later given the Context cast to Activity. The mistake is therefore made in with() but only shows when isNotActivityContext is consulted. That function returns one Boolean for a missing Context and for one of the wrong type, so whoever calls it cannot tell the caller which of the two happened.

The test is also too strict for one legitimate case. `context !is Activity` looks only at the outermost object, so a ContextThemeWrapper around an Activity fails, although the Activity is reachable through baseContext. Holding the wrapper weakly is a further weakness, because a short-lived wrapper can be collected while its Activity is still alive. Both points go away if with() finds the Activity first and stores that.

I resolve the Activity in with() rather than making isNotActivityContext more elaborate, because with() is the only point where the offending argument is at hand and can be named in the message. A small loop checks each Context for being an Activity and otherwise steps to baseContext if it is a ContextWrapper. If the loop finds nothing, with() throws IllegalArgumentException with the class name of the argument. This happens before contextRef or shareApi is assigned, which matters because the instance is shared: a bad call must not replace a good Activity left by an earlier one. The thumbnail still comes from the resources of the Context that was passed in.

Take a ContextThemeWrapper whose base is an Activity. Today contextRef holds the wrapper and isNotActivityContext returns true; afterwards contextRef holds the Activity and the function returns false. Take the application Context, of class android.app.Application. Today with() stores it and continues, and isNotActivityContext returns true afterwards. With the new check, with() throws "with方法需要Activity类型的context，实际传入的是android.app.Application". A plain Activity is found on the first pass of the loop and is stored as before.

Callers chain the share call directly onto with(), so the exception now comes from the first half of that chain. Any path that stopped earlier for another reason, such as a missing target app, probably got by with a non-Activity Context until now and will fail too; that is intended, but the mContext passed in Util.kt should be checked. The comments about application Contexts and about rebuilding the card on every call need adjusting. Tests should pin down a direct Activity, an Activity under two wrappers, the application Context with its class name in the message, and a rejected call after a valid one, where the first Activity must remain in contextRef.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
@@ -53,9 +54,25 @@
     }
 
 
+    /**
+     * Follows the baseContext chain from the given Context to the Activity it wraps. Returns null
+     * when there is none, as with an application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun isNotActivityContext(): Boolean {
-        // An application Context also fails this test, because isInstall and ShareAction are later
-        // given the Context cast to Activity.
+        // with() stores nothing but an Activity, because isInstall and ShareAction are later given
+        // the Context cast to Activity. So this is true only before a successful with() call or
+        // after the Activity has been garbage collected.
         return context == null || (context !is Activity)
     }
 
@@ -164,8 +181,17 @@
             showToast("未安装微博")
     }
 
+    /**
+     * Accepts an Activity or a Context that wraps one; any other Context is refused with an
+     * IllegalArgumentException.
+     */
     fun with(context: Context): ShareApp {
-        this.contextRef = WeakReference(context)
+        // Checked before any field is written, so a refused call leaves the earlier setup intact.
+        val activity = findActivity(context)
+            ?: throw IllegalArgumentException(
+                "with方法需要Activity类型的context，实际传入的是${context.javaClass.name}"
+            )
+        this.contextRef = WeakReference<Context>(activity)
         shareApi = UMShareAPI.get(this.context)
         // ARGB_8888 decodes the thumbnail with an alpha channel at four bytes per pixel.
         val options = BitmapFactory.Options()
@@ -173,7 +199,7 @@
         val bitmap = BitmapFactory.decodeResource(
             context.resources, R.drawable.yihub, options
         )
-        // The bitmap and the card are rebuilt on every with() call, so each call replaces the
+        // The bitmap and the card are rebuilt on every accepted with() call, which replaces the
         // Context and media left by the one before.
         shareImage = UMImage(this.context, bitmap)
         web = UMWeb(jumpUrl)
